The remove-item click handler for the shop-grouped cart does everything inline in one long method, and that makes it hard to check. The all-selected rule is written with negated comparisons, `!(a == b)` and `!(a != b)`, that take effort to read. The `useSelectedMap` mode is branched on twice in different shapes. The selection-key format is spelled out in the middle of the flow. The handler should read as a short sequence of named steps, so each rule can be reviewed and tested on its own. Removing an item must behave exactly as it does now.

Today `onClick` fetches the group and the item, builds the `bui_id:bit_id` key inline and then clears selection state in three maps. It removes the key from `selectedMap` when the row was checked, and from `unselectedMap` when the item's selected value was -1. It resets the item to 0, and drops the key from `savedSelectedMap` when that map is in use. Next it removes the row and recomputes `allSelected`. It then deletes the item from the stored cart, drops the group if it is empty, and either calls the change listener or refreshes the adapter. All of that sits at one level, with mixed indentation, so the order rules are easy to lose sight of.

The readability problem is worst in the `allSelected` computation. In the non-selected-map mode it reads `!(childCount == unselectedMap.size()) && (childCount == (selectedMap.size() + unselectedMap.size()))`. In the selected-map mode it reads `!(childCount != selectedMap.size())`. The second expression is just `childCount == selectedMap.size()` with a double negation, and the first is `childCount != unselected && childCount == selected + unselected`. I want those written positively in one small method that returns the flag. It should take the count of remaining rows as its argument, with `useSelectedMap` handled by an early return instead of an if/else around two assignments.

I split the handler into a few private helpers that each own one concern. `forgetSelection` clears the key from the selection maps and resets the item. `computeAllSelected` takes the remaining child count and returns the flag. `notifyRemoved` chooses between the listener callback and `notifyDataSetChanged`. I also pull the key format into a small static `selectionKey`, with the existing comment about the `12:34` shape moved onto it, so the format is stated in exactly one place. I could have moved these helpers onto the adapter, but that would change a class that other code probably relies on. The logic is specific to removal, so it belongs in this listener.

Order matters in two places, and the helpers must keep it. In `forgetSelection`, the `getSelected() == -1` test has to happen before `setSelected(0)`. Otherwise the unselected entry would never be cleared, so the helper keeps the exact sequence of the inline code. `computeAllSelected` must be called after `buiInfo.getBits().remove(idx_child)`, because `totalChildCount` is meant to count only the remaining rows. I call it on the line right after the removal, so the existing comment about counting after removal stays accurate. The cart deletion and the empty-group removal stay inline and in their current position. The notification still comes last, after the group may have been dropped, and it still receives the same `buiInfo` and `bitInfo` objects.

`notifyRemoved` becomes an if/else-if. When `useSelectedMap` is set it refreshes the adapter. Otherwise it calls `onQuantityChanged(checked, buiInfo, bitInfo, -1)` only if `changeListener` is not null. That is the same truth table as the nested form today: the listener is never called in selected-map mode, and nothing happens in the other mode when there is no listener.

To confirm the flag is unchanged, take the non-selected-map mode with 3 rows left, 2 selected keys and 1 unselected key. The current expression gives `!(3 == 1) && 3 == 3`, which is true. The new one gives `3 != 1 && 3 == 2 + 1`, which is also true. With 0 selected and 3 unselected, both forms give false, because `childCount` equals the unselected count. With no rows left and both maps empty, the current form gives `!(0 == 0)`, which is false, and the new `0 != 0` is false as well. In selected-map mode with 3 rows and 2 selected keys, the current `!(3 != 2)` is false and the new `3 == 2` is false. With 0 rows and an empty `selectedMap`, both give true.

Nothing visible to callers changes. The constructor signature stays, so `new ItemRemoveListener(this, groupPosition, childPosition)` in the adapter works as before. The fields keep their names and package visibility. The new helpers are private except `selectionKey`, which is package-private and static, so the adapter could build keys the same way later. I am not making it do so now, because that would be a change outside this file.

The example comment about 3 rows, 2 selected and 1 unselected moves into `computeAllSelected` next to the expression it describes. It stays true there because the rule is the same. The comment about empty groups shifting later indices stays where it is, since that code does not move.

A test should drive `onClick` on a small fake adapter and assert `allSelected` for the combinations above in both modes. It should check that a row whose selected value was -1 is removed from `unselectedMap` and ends with selected 0. It should check that `savedSelectedMap` loses the key only in selected-map mode. Finally, it should check that the listener is called with -1 in one mode and `notifyDataSetChanged` in the other. Removing the last item of a group should also drop that group from `buiList`.

@@ -22,6 +22,11 @@
 		this.idx_child = idx_child;
 	}
 	
+	// Selection maps are keyed as bui id, a colon and bit id, for example "12:34".
+	static String selectionKey(BuiInfo buiInfo, BitInfo bitInfo) {
+		return buiInfo.getBui_id() + ":" + bitInfo.getBit_id();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		BuiInfo buiInfo = adapter.buiList.get(idx_group);
@@ -29,41 +34,14 @@
 	        
 	        boolean checked = adapter.isChildSelected(idx_group, idx_child);
 	        
-	        // Selection maps are keyed as bui id, a colon and bit id, for example "12:34".
-	        String key = buiInfo.getBui_id() + ":"
-	                + bitInfo.getBit_id();
-	        if(checked){
-	        	adapter.selectedMap.remove(key);
-	        }
-	        
-	        
-	        if (bitInfo.getSelected() == -1) {
-	            adapter.unselectedMap.remove(key);
-	        }
-	        
-	        bitInfo.setSelected(0);
-
-	        if (adapter.useSelectedMap && adapter.savedSelectedMap != null) {
-	            adapter.savedSelectedMap.remove(key);
-	        }
+	        String key = selectionKey(buiInfo, bitInfo);
+	        forgetSelection(key, checked, bitInfo);
 	        
 	        // The child is removed from the list before counting, so totalChildCount counts only
 	        // the rows that remain.
 	        buiInfo.getBits().remove(idx_child);
 
-	        int childCount = adapter.totalChildCount();
-	        if (!adapter.useSelectedMap) {
-	            // Example with 3 rows left, 2 selected and 1 unselected: 3 differs from 1 and
-	            // equals 2 + 1, so allSelected becomes true. With 0 selected and 3 unselected it
-	            // becomes false.
-	            adapter.allSelected = !(childCount == adapter.unselectedMap
-	                    .size())
-	                    && (childCount == (adapter.selectedMap.size() + adapter.unselectedMap
-	                            .size()));
-	        } else {
-	        	adapter.allSelected = !(childCount != adapter.selectedMap
-	        			.size());
-	        }
+	        adapter.allSelected = computeAllSelected(adapter.totalChildCount());
 
 	        adapter.cart.deleteFromShoppingCart(buiInfo.getBui_id()
 					, bitInfo.getBit_id());
@@ -74,13 +52,40 @@
 	        	adapter.buiList.remove(idx_group);
 	        }
 	        
-	        if (!adapter.useSelectedMap) {
-	            if (adapter.changeListener != null) {
-	                        adapter.changeListener.onQuantityChanged(checked,
-	                                buiInfo, bitInfo, -1);
-	                }
-	        } else {
-	        	adapter.notifyDataSetChanged();
-	        }
+	        notifyRemoved(checked, buiInfo, bitInfo);
+	}
+	
+	// The selected value is read before it is reset, so a row marked -1 leaves unselectedMap.
+	private void forgetSelection(String key, boolean checked, BitInfo bitInfo) {
+		if (checked) {
+			adapter.selectedMap.remove(key);
+		}
+		if (bitInfo.getSelected() == -1) {
+			adapter.unselectedMap.remove(key);
+		}
+		bitInfo.setSelected(0);
+		if (adapter.useSelectedMap && adapter.savedSelectedMap != null) {
+			adapter.savedSelectedMap.remove(key);
+		}
+	}
+	
+	private boolean computeAllSelected(int childCount) {
+		if (adapter.useSelectedMap) {
+			return childCount == adapter.selectedMap.size();
+		}
+		// Example with 3 rows left, 2 selected and 1 unselected: 3 differs from 1 and
+		// equals 2 + 1, so allSelected becomes true. With 0 selected and 3 unselected it
+		// becomes false.
+		int selected = adapter.selectedMap.size();
+		int unselected = adapter.unselectedMap.size();
+		return childCount != unselected && childCount == selected + unselected;
+	}
+	
+	private void notifyRemoved(boolean checked, BuiInfo buiInfo, BitInfo bitInfo) {
+		if (adapter.useSelectedMap) {
+			adapter.notifyDataSetChanged();
+		} else if (adapter.changeListener != null) {
+			adapter.changeListener.onQuantityChanged(checked, buiInfo, bitInfo, -1);
+		}
 	}
 }
